PreVerifyResultParcel gives its receiver the carrier only as Chinese display text. Once fromPreVerifyResult has swapped a known code for its name, a screen that wants to choose a logo or branch on the carrier has to compare against that text, and the pairing of codes and names is private to the factory function. A receiver should be able to ask a parcel which known carrier it belongs to and get both the stable code and the display name, or nothing for an unrecognised carrier. The existing text, constructor and Parcel layout must stay as they are.

fromPreVerifyResult translates the carrier at the moment the parcel is built. It creates a local map with the three codes "CMCC", "CUCC" and "CTCC", looks up telecom, and passes either the mapped name or the untouched value to the constructor. After that point the parcel has only the display text in its telecom property. The three pairs live inside the function, so nobody outside it can use them to go back from the text to the code.

That matters because the parcel exists to be handed to other components. LoginServiceImpl passes the result of fromPreVerifyResult to a callback, and onPreVerifySuccess receives a PreVerifyResultParcel. Code at that end can show telecom directly, but any decision based on the carrier has to repeat a Chinese literal. If the wording of a name ever changes in the map, such a comparison stops matching without a compile error. I want the decision to rest on a type instead.

The obvious alternative is a fifth constructor property holding the raw code. I decide against it because it costs more than it gives. It would need another writeString in writeToParcel and a matching read, and the comment there already warns that the two sides must agree on order. It would also change the constructor, copy and equality of a data class that other code may use. None of that is needed, because the three display names are all distinct and each one identifies exactly one code.

So I make the pairs an enum, Carrier, nested in PreVerifyResultParcel, where each constant has a code and a displayName. The factory uses fromCode to go from code to name, and the parcel uses fromDisplayName to go the other way. Both directions read the same constants, so a renamed carrier or a fourth one is entered once, and the two lookups cannot drift apart. The local map then has no purpose, and it is also no longer rebuilt on every call to fromPreVerifyResult.

The parcel itself gets a carrier property with a getter and no backing field. A computed value works the same before and after the trip through a Parcel, because it depends only on telecom, which writeToParcel already writes. Since it is declared in the class body, the generated equals, hashCode, toString and copy still consider only number, telecom, protocolName and protocolUrl. The lookup goes over three constants, so computing it on each read is cheap enough that I see no reason to store it.

The constructor is public and accepts any string for telecom, so an instance can also be built with an untranslated code. For that reason the getter tries the display name first and then the code. No display name equals any of the codes, so the order of the two lookups cannot change the answer. This also means that carrier gives the same result whether the parcel comes from the factory or is constructed directly with "CUCC".

Take a result whose telecom is "CUCC". Today the map yields the Chinese name paired with that code, and this name is all the receiver gets. With the enum, Carrier.fromCode("CUCC") returns Carrier.CUCC, its displayName is the same string, and telecom therefore has the same value as now. In addition, carrier on the parcel returns Carrier.CUCC, whose code is "CUCC", so the receiver can branch with a when expression.

Now take an unlisted value such as "OTHER". Today the map returns null and the elvis operator keeps "OTHER". In the new code fromCode returns null, the safe call skips displayName, and the elvis operator again keeps "OTHER", while carrier is null. A null telecom follows the same path and stays null, because no constant has a null code or name. Matching remains exact, so "cucc" in lower case is still passed through unchanged. I leave it that way because normalising it would alter the text that receivers display today.

A few comments have to follow. The header describes what the file does with carrier codes and should mention the way back from the text. The class documentation should say that telecom is meant for display and that decisions belong on carrier. In writeToParcel I add a remark that carrier is derived and has no slot, because otherwise someone may later add a write for it and shift the values that follow. The existing example comment above the translation stays true, since the fallback is still an elvis operator directly below it.

Tests should pin down that each of the three codes still produces its present display name in telecom, and that carrier on the resulting parcel returns the constant with that code. Further cases are "OTHER" and null, which must leave telecom unchanged and give a null carrier, and a parcel constructed directly with "CMCC", which must give Carrier.CMCC. One round trip through a Parcel should show that the four strings and carrier are equal on both sides. That last test needs an Android runtime or a substitute for it, while the others probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Carries a pre-verification result's number, carrier and protocol name and URL through a Parcel
  * between Android components. fromPreVerifyResult copies the fields and swaps known carrier codes
  * for display names, then writeToParcel and CREATOR write and read the four strings in one fixed
- * order.
+ * order. Carrier pairs each known code with its display name, and the carrier property uses it to
+ * get from the displayed text back to the code on either side of the Parcel.
  */
 package com.galtefen.android.loginbusiness.model
 
@@ -13,6 +14,9 @@
 /**
  * Parcelable 数据类
  * 用于传递 PreVerifyResult 数据
+ *
+ * telecom 仅用于界面展示：已知运营商为中文名称，未知运营商为原始值。
+ * 需要根据运营商做判断时，请使用 [carrier]，不要比较展示文案。
  */
 data class PreVerifyResultParcel(
     val number: String?,
@@ -20,6 +24,15 @@
     val protocolName: String?,
     val protocolUrl: String?,
 ) : Parcelable {
+
+    /**
+     * telecom 对应的运营商，无法识别或 telecom 为 null 时返回 null
+     */
+    val carrier: Carrier?
+        // Computed from telecom instead of stored, so equality, copy and the Parcel layout keep
+        // depending on the constructor properties only. The lookup by code covers instances that
+        // were constructed directly with an untranslated code.
+        get() = Carrier.fromDisplayName(telecom) ?: Carrier.fromCode(telecom)
 
     /**
      * 实现 Parcelable.describeContents
@@ -32,11 +45,40 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Field order must match the reads in createFromParcel, because reordering either side
-        // shifts values into the wrong properties.
+        // shifts values into the wrong properties. carrier is derived from telecom and therefore
+        // has no slot of its own.
         dest.writeString(number)
         dest.writeString(telecom)
         dest.writeString(protocolName)
         dest.writeString(protocolUrl)
+    }
+
+    /**
+     * 已知运营商
+     * code 为预取号结果中的运营商代码，displayName 为界面展示名称
+     */
+    enum class Carrier(val code: String, val displayName: String) {
+        // Display names must stay distinct, because fromDisplayName relies on each one
+        // identifying a single carrier.
+        CMCC("CMCC", "中国移动"),
+        CUCC("CUCC", "中国联通"),
+        CTCC("CTCC", "中国电信");
+
+        companion object {
+            /**
+             * 根据运营商代码查找，未匹配时返回 null
+             */
+            fun fromCode(code: String?): Carrier? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * 根据展示名称查找，未匹配时返回 null
+             */
+            fun fromDisplayName(displayName: String?): Carrier? {
+                return values().firstOrNull { it.displayName == displayName }
+            }
+        }
     }
 
     companion object {
@@ -75,15 +117,11 @@
 
             // Example: "CUCC" becomes "中国联通"; an unlisted code or a null carrier falls through the
             // elvis below unchanged.
-            val displayTelecom = mapOf(
-                "CMCC" to "中国移动",
-                "CUCC" to "中国联通",
-                "CTCC" to "中国电信"
-            )
+            val displayTelecom = Carrier.fromCode(telecom)?.displayName ?: telecom
 
             return PreVerifyResultParcel(
                 preVerifyResult.number,
-                displayTelecom[telecom] ?: telecom,
+                displayTelecom,
                 preVerifyResult.protocolName,
                 preVerifyResult.protocolUrl,
             )
